The atlas screen always shows each photo group in three columns. There is no way to ask for another number, so a wide screen or a denser album gets the same grid as a small phone. Let whoever creates the atlas adapter choose the column count. The photo positions handed over for the opening animation must match the grid that is really on screen, otherwise the animation starts from the wrong cell. Code that does not choose a count must keep getting three columns, and a count below one should be refused with an IllegalArgumentException when the adapter is created.

The number three is written into this adapter in two roles. In the binding code it is the span count given to CustomGridLayoutManager, so it decides what the user sees. In computePhotoPositions it is the divisor that turns a flat index into a column and a row, once for the clicked photo (row and line) and once for every photo in the group (pos and pos2). Nothing ties these uses together, and the only constructor takes a context and a list, so a caller cannot influence any of them.

That split is why the option cannot be added at the layout manager alone. Suppose the grid had four columns while the arithmetic still divided by three. Take cells of 100x80 with a 10 px gap and the first cell at (140, 410). Index 4 then sits at the start of the second line, at (140, 500). Dividing by three gives row 1 and line 1, so the first cell is worked back to x = 140 - 110 = 30 and y = 500 - 90 = 410. Index 3, really at x = 470, would be assigned pos 0 and so x = 30. The animation would start from the wrong place.

With one shared columnCount of 4, the same click gives row 4 % 4 = 0 and line 4 / 4 = 1. The first cell comes out at x = 140 and y = 500 - 90 = 410, which is right, and index 3 gets pos 3 and x = 140 + 330 = 470. With the default of three, the example already in the comment still holds: position 4 at (250, 500) gives x = 140 and y = 410, before and after. That comment silently assumes three columns, so it has to say so once the count can vary.

I considered a setter, in the manner of setOnListener, but a count that changes after rows are bound brings a trap. A grid laid out with three columns could still be on screen when the field already says four, and a click at that moment would compute positions for a grid that does not exist. Avoiding it would mean capturing the count per bound row and refreshing the list. A final field set at construction rules the mismatch out, because every layout manager and every position calculation in one adapter reads the same value. The cost is that a different count needs a new adapter, which seems acceptable for a choice that follows from the screen.

The existing two-argument constructor stays and delegates with DEFAULT_COLUMN_COUNT, which is 3. AtlasFragment creates its adapter with mActivity and photoImgs and then registers itself as the listener, so it compiles as it is and keeps its three-column grid.

A count of zero would make the modulo and the division throw an ArithmeticException on a click, and a grid layout manager would most likely reject it earlier, while a row is being bound. Both are far from the caller that passed the bad number. I therefore check it in the constructor and throw an IllegalArgumentException carrying the value. One column is legitimate: index % 1 is always 0 and index / 1 is the index itself, so every photo lands in a single vertical run.

Two things deserve a check outside the arithmetic. The nested photo items probably stretch to their cell's width, but if their layout or adapter sizes them for a third of the screen, a four-column grid would look wrong even though the positions follow the clicked view's measured width. The gap stays at 4 dp whatever the count, so the item spacing has to remain independent of the number of columns as well.

A test should pin down that the two-argument constructor yields a span count of 3 and the example coordinates above, and that a count of 4 yields a span of 4. For that grid, clicking index 4 should leave index 0 at x = 140 and index 3 at x = 470. It is also worth clicking different cells of the same group and expecting identical positions each time, since that fails as soon as the grid and the divisor disagree. Finally, counts of 0 and -1 should be refused at construction, and 1 accepted.

@@ -1,6 +1,8 @@
 /*
- * Binds each PhotoList group as one row, holding a label and a nested three-column photo grid that
- * cannot scroll. Each nested grid gets its own TCAtlasPhotoAdapter over the group's PhotoS items.
+ * Binds each PhotoList group as one row, holding a label and a nested photo grid that cannot
+ * scroll. The grid has three columns unless another count is given to the constructor, and the
+ * photo positions are worked out with that same count.
+ * Each nested grid gets its own TCAtlasPhotoAdapter over the group's PhotoS items.
  * When a nested photo is clicked, computePhotoPositions first fills in the window position and
  * size of every photo in that group, and then the clicked PhotoS goes to OnPhotoClickListener. The
  * listener is read while a row is bound, so setOnListener must be called before binding for grids
@@ -27,10 +29,27 @@
 
 public class TCAtlasAdapter extends TCBaseRecycleListAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Shared by the grid layout and the position calculation, which must always agree. It is final
+    // so that a grid already on screen can never differ from the count used for a click.
+    private final int columnCount;
+
     private OnPhotoClickListener onListener;
 
     public TCAtlasAdapter(Context context, List list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of photos per line in every group's grid, at least 1
+     */
+    public TCAtlasAdapter(Context context, List list, int columnCount) {
         super(context, list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -58,7 +77,7 @@
         final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         // A new layout manager and a new nested adapter are built on every bind, so a recycled row
         // never keeps the previous group's photos.
-        CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(mContext, 3);
+        CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(mContext, columnCount);
         layoutManager.disableScroll();
         recyclerView.setLayoutManager(layoutManager);
         final List<PhotoS> photo = bean.getmList();
@@ -80,8 +99,8 @@
      * 计算图片位置,为了相册进入详情的动画
      */
     private void computePhotoPositions(View view, List<PhotoS> photo, int position) {
-        int row = position % 3;
-        int line = position / 3;
+        int row = position % columnCount;
+        int line = position / columnCount;
         // 横向与纵向都使用同一个间距
         int space = ScreenUtil.dip2px(mContext, 4f);
         int height = view.getHeight();
@@ -90,8 +109,8 @@
         int[] loc = new int[2];
         view.getLocationInWindow(loc);
         // The first cell's corner is worked back from the clicked cell, treating every cell as the
-        // clicked view's size. For example, a 100x80 view at (250, 500) with a 10 px gap at
-        // position 4 gives x = 250 - 110 = 140 and y = 500 - 90 = 410.
+        // clicked view's size. For example, in a three-column grid, a 100x80 view at (250, 500)
+        // with a 10 px gap at position 4 gives x = 250 - 110 = 140 and y = 500 - 90 = 410.
         int x = loc[0] - row * (width + space);
         int y = loc[1] - line * (height + space);
         for (int i = 0; i < photo.size(); i++) {
@@ -99,8 +118,8 @@
             // Every photo in the group takes the clicked view's width and height.
             photoS.width = width;
             photoS.height = height;
-            int pos = i % 3;
-            int pos2 = i / 3;
+            int pos = i % columnCount;
+            int pos2 = i / columnCount;
             //设置每张图片相对于第一张图片的位置
             photoS.x = x + (pos * (width + space));
             // Continuing the example, index 5 gives x = 140 + 2*110 = 360 and y = 410 + 90, minus
